Reading a JSON array into a primitive Java array fails with a bare reflection error when an element cannot go into the array. Examples are a JSON null inside an int[], or an element adapter that returns a value of the wrong boxed type. The error should say which element failed and what array type was expected. It should also come as a checked read failure, so callers see a clear problem with the data instead of an opaque exception.

The read method buffers every element that the element adapter returns into a list. It then builds the array with Array.newInstance from the raw component class and copies each element across with Array.set. That works for object arrays and for primitive arrays whose elements are all non-null boxes of the right kind. Array.set cannot store null into a primitive array. It also cannot narrow or convert between unrelated box types, such as a Long into an int slot. In both cases it throws an IllegalArgumentException. Nothing catches that in read, so the caller gets an unchecked reflection error with no index and no hint that the JSON data was the cause.

Take the input [1,null,3] read as int[]. The element adapter for an integer probably returns null for a JSON null, so the list holds 1, null, 3. Array.set(array, 1, null) on an int[3] then throws IllegalArgumentException from java.lang.reflect. With the fix, the null is noticed as soon as it is read. The loop checks componentType.isPrimitive() and throws an IOException with the message "Null element at index 1 cannot be stored in an array of int". At that moment list.size() is 1, which is the element's position in the JSON array. For an Object[] or String[] the same input still yields an array with a null in the middle, because the check applies only to primitive component classes.

I report the null case during reading rather than during the copy. At that point the reader has just consumed the bad element, and we fail before the rest of the array is consumed. The type-mismatch case can only be seen when Array.set refuses the value, so I wrap that call. On IllegalArgumentException I rethrow an IOException that names the index, the element's runtime class and the component class, and keeps the original exception as the cause. In that catch block the element is never null: nulls are already rejected for primitive arrays, and object arrays accept null. So calling getClass on it is safe. I chose IOException because read already declares it and callers of a type adapter already handle it as a failed read. That is better than inventing a new exception type that other code would need to know about.

An alternative is to map null to the primitive default, 0 or false. That would silently change data, and a missing value is probably a real input problem, so I reject it. The write path needs nothing. Array.get always yields non-null boxes for primitive arrays and returns the stored value for object arrays. The comment above the copy loop describes only the happy path, so it gets a sentence about what is rejected.

A test should pin down several things. [1,null,3] as int[] must fail with an IOException whose message names index 1 and int. The same JSON as Integer[] must still give {1, null, 3}. [1,2,3] as int[] must still give a filled int[3]. An element adapter that returns a Long for an int[] component must produce an IOException whose cause is the IllegalArgumentException.

@@ -57,6 +57,12 @@
         in.beginArray();
         while (in.hasNext()) {
             E instance = elementAdapter.read(in);
+            // A primitive array has no slot for null, so a JSON null here is bad input rather than
+            // something Array.set can store later.
+            if (instance == null && componentType.isPrimitive()) {
+                throw new IOException("Null element at index " + list.size()
+                        + " cannot be stored in an array of " + componentType.getName());
+            }
             list.add(instance);
         }
         in.endArray();
@@ -64,10 +70,19 @@
         int size = list.size();
         // Array.newInstance creates the array from the raw component class, so primitive arrays
         // work too. For example, [1,2,3] with int.class gives a new int[3], and Array.set unboxes
-        // each Integer into it.
+        // each Integer into it. An element the component class cannot hold is reported with its
+        // index instead of surfacing as a bare reflection error.
         Object array = Array.newInstance(componentType, size);
         for (int i = 0; i < size; i++) {
-            Array.set(array, i, list.get(i));
+            Object element = list.get(i);
+            try {
+                Array.set(array, i, element);
+            } catch (IllegalArgumentException e) {
+                // Nulls were rejected above for primitive arrays, so element is non-null here.
+                throw new IOException("Element at index " + i + " of type "
+                        + element.getClass().getName() + " cannot be stored in an array of "
+                        + componentType.getName(), e);
+            }
         }
         return array;
     }
